The data-quantity formatter only picks a kilo, mega or giga prefix for positive values. A negative quantity, such as free space that has gone below zero or a negative reading on a scale, is printed as a large unprefixed number. For example, -2048 bytes shows as "-2,050" bytes instead of "-2 K" bytes. The significant-figure rounding also treats negative halves differently from positive ones, so a number and its negation can round to different digits. Negative values should get the same prefix and the same digits as their positive counterparts, with only the sign added.

The scaling in toStringWithMultiplier is a chain of three comparisons. Each one tests the signed value against 1024³, 1024² and 1024, then divides by the matching power and prepends the message for GigaShort, MegaShort or KiloShort. Because the test is `value >= ...`, nothing below zero ever passes, and the comment above the chain admits this: values below 1024, including negative ones, get no prefix. The raw negative number then goes straight to roundToSignificantFigures and the "#,##0.#" pattern. At least one caller passes a difference, `totalValue - usedValue`, and another passes an arbitrary `(long) d` from a scale view. Negative inputs are therefore realistic, not only theoretical.

My fix is to choose the prefix from the magnitude and divide the signed value by the chosen scale. I take the magnitude as `Math.abs((double) value)`, not `Math.abs(value)`. That way Long.MIN_VALUE does not overflow back to a negative number and slip through unprefixed. The three nearly identical branches become a loop over an ordered array of the three message keys. Each step multiplies the scale by 1024 while the magnitude is at least the next power and a larger prefix still exists. Adding the sign check to each branch of the chain would work too, but it would triple the duplication, and the loop states the rule once. The messages are still read with Messages.getString on each call, as now, so localization keeps working the same way. I add no new keys. Giga stays the largest prefix because the loop stops at the end of the array.

For non-negative values the outcome is the same as before. For 1024 the loop runs once, giving a scale of 1024 and the kilo key. For 1023 it does not run, so the scale is 1 and the unit has no prefix. For 5 × 1024³ it runs three times and stops at the array end, just as the old giga branch caught everything from 1024³ up. The thresholds are still compared as doubles, so the boundaries do not move.

The second weakness is in roundToSignificantFigures itself. It uses the absolute value for the logarithm but passes the signed product to Math.round. Math.round rounds halves toward positive infinity, so -102.5 becomes -102 while 102.5 becomes 103. Take 1025 with three figures: the power is -1 and 1025 × 0.1 lands on 102.5, so the positive number gives 1030 and -1025 gives -1020. Once negative values reach this method through the formatter, that asymmetry would show up in the output. So I round `Math.abs(num) * magnitude` and restore the sign with Math.copySign. For positive input this is exactly the old computation. The storage percentage tooltip, which only passes non-negative numbers, is therefore unaffected. The zero early return stays as it is.

Here is a worked example. For -2048 with a byte unit, the current code skips every branch. Rounding to three figures gives ceil(log10 2048) = 4 and a power of -1, so the value rounds to -2050 and prints as "-2,050" plus the unit. In the new code the magnitude 2048 selects the kilo key, returnValue is -2.0, and rounding keeps 2 with the sign restored. DecimalFormat then prints "-2" with the locale's minus sign, followed by the kilo prefix and the unit. A positive 2048 still prints "2" with the same prefix.

The DecimalFormat pattern and its one-decimal behaviour stay as they are. So does the space before the multiplier and the way an empty unit works, since `"" + ""` and a bare prefix come out as before. The comment on the thresholds is now wrong, so I rewrite it to say that the magnitude decides the prefix. I extend the Javadoc of both methods to describe negative handling. The class header still correctly says the value is scaled by powers of 1024 to kilo, mega or giga.

The edge cases are 0, ±1023, ±1024, ±1024², ±1024³ and far beyond, plus Long.MIN_VALUE. That last one has a magnitude of 2⁶³ as a double, so it lands in giga with a negative quotient. One small corner remains: copySign on a rounded zero from a tiny negative number would give -0.0. The formatter cannot produce that, though, because it always scales to at least one before rounding.

A test should check that `toStringWithMultiplier(-x, u)` equals "-" plus the output for x across every prefix boundary. It should check that outputs for non-negative values are unchanged. It should also check that `roundToSignificantFigures(-1025, 3)` is -1030 while the positive case stays 1030.

@@ -19,28 +19,36 @@
     public final static String BITS_UNIT_SHORT = Messages.getString("DataQuantityFormatter.BitsShort");
     
     /**
+     * Message keys of the multipliers in ascending order; the key at index i stands for 1024^(i+1).
+     */
+    private final static String[] MULTIPLIER_KEYS = {
+        "DataQuantityFormatter.KiloShort",
+        "DataQuantityFormatter.MegaShort",
+        "DataQuantityFormatter.GigaShort"
+    };
+
+    /**
      * Formats value preceded by a multiplier. Supports Kilo/Mega/Giga multipliers
-     * (powers of 1024).
+     * (powers of 1024). Negative values get the same multiplier as their absolute value and are
+     * printed with a leading minus sign.
      * 
      * @param value value to be passed to formatter printed
      * @param unit unit to print in end of formatted string (excluding multiplier)
      * @return formatted value
      */
     public static String toStringWithMultiplier(long value, String unit) {
-        double returnValue = value;
-        String multiplier = unit;
-        // The thresholds are compared as doubles, and values below 1024, including negative ones,
-        // get no prefix.
-        if (value >= (1024. * 1024. * 1024.)) {
-            multiplier = Messages.getString("DataQuantityFormatter.GigaShort") + unit;
-            returnValue = value / (1024. * 1024. * 1024.);
-        } else if (value >= (1024. * 1024.)) {
-            multiplier = Messages.getString("DataQuantityFormatter.MegaShort") + unit;
-            returnValue = value / (1024. * 1024.);
-        } else if (value >= 1024.) {
-            multiplier = Messages.getString("DataQuantityFormatter.KiloShort") + unit;
-            returnValue = value / 1024.;
+        // The magnitude decides the prefix, so a negative value is scaled like its positive
+        // counterpart. Taking it as a double keeps Long.MIN_VALUE from overflowing. The thresholds
+        // are compared as doubles, and values whose magnitude is below 1024 get no prefix.
+        final double magnitude = Math.abs((double) value);
+        double scale = 1.;
+        int prefix = -1;
+        while (prefix + 1 < MULTIPLIER_KEYS.length && magnitude >= scale * 1024.) {
+            scale *= 1024.;
+            prefix++;
         }
+        final String multiplier = prefix < 0 ? unit : Messages.getString(MULTIPLIER_KEYS[prefix]) + unit;
+        final double returnValue = value / scale;
         
         // The pattern keeps at most one decimal digit. For example, 1260 gives 1260/1024 = 1.2305,
         // which rounds to 1.23 and then prints as 1.2 followed by the kilo prefix.
@@ -52,7 +60,8 @@
     /**
      * Shifts the number so that n digits sit before the decimal point, rounds it, and shifts it
      * back. For 1234.5 with n=3: ceil(log10)=4, power=-1, round(123.45)=123, and the result is
-     * 1230.
+     * 1230. Negative numbers are rounded by their absolute value and keep their sign, so halves
+     * move away from zero on both sides: -1234.5 gives -1230.
      */
     public static double roundToSignificantFigures(double num, int n) {
         // Zero returns early because log10(0) is negative infinity, which would spoil the power.
@@ -64,7 +73,9 @@
         final int power = n - (int) d;
 
         final double magnitude = Math.pow(10, power);
-        final long shifted = Math.round(num*magnitude);
-        return shifted/magnitude;
+        // Round the absolute value and restore the sign afterwards; Math.round on the signed value
+        // would round -102.5 to -102 but 102.5 to 103.
+        final long shifted = Math.round(Math.abs(num)*magnitude);
+        return Math.copySign(shifted/magnitude, num);
     }
 }
